The formatter fills its two lookup maps with sixteen separate put calls, each repeating a bare hex value instead of the named flag constants declared at the top of the same interface. Every label-to-flag pairing is therefore written twice, in two different orders of arguments, and nothing keeps the two directions in step. Adding or correcting a proposal kind means touching both lists and retyping the number by hand. Each pairing should be stated once, in terms of the named flags. Every lookup in both directions must return exactly what it returns today.

Today the static block in ProposalValueFormatter fills stringToCodeMap with eight entries and then codeToStringMap with eight more. The second list is the first one turned around. Every code is written as a cast literal such as (short)0x08 or (short)0x40, even though the interface already defines PA_RECEIVE_JOB_INQUIRIES, PA_REFERENCE_CHECK and the others with exactly those values. The comment above the maps admits the weakness outright: a new proposal kind needs an entry in each map, or lookups in one direction will miss it.

That is the duplication I want gone. It has two parts. The first is that each pairing exists twice, so a typo in one list yields a label whose code maps back to nothing, or to the wrong label, and no compiler check would catch it. The second is that the magic numbers shadow the named constants. Anyone changing a flag's value in one place has to hunt down its hex twin in two more places.

I plan a small private static helper in the formatter that takes a label and a short code and puts the pair into both maps. The static block then becomes eight calls. Each one names the label constant and the matching PA_ constant, for example Proposal_Job_Inquries with PA_RECEIVE_JOB_INQUIRIES, or Proposal_New_Products with PA_DISCUSS_NEW_PRODUCTS. Each pairing then appears once, and the inverse map is correct by construction. I checked every pairing against the present literals. Job inquiries is 0x08, career opportunities 0x01, expertise requests 0x10, consulting 0x02, business deals 0x20, new ventures 0x04, reference requests 0x40 and reconnection 0x80. Each one equals the PA_ constant I pair it with, so neither map's contents change.

I considered building codeToStringMap by looping over stringToCodeMap's entries once the first map is full. That also removes the second list. But it keeps the first list's magic numbers, and the mirroring becomes a separate pass that sits apart from the data. A parallel-array approach would still leave the label and its flag at different positions, which is easy to misalign. A single register-style call per pairing reads best and keeps each label next to its flag.

A few mechanics need checking. The PA_ constants are fields of the enclosing interface, so they are in scope unqualified inside the nested class, just as the Proposal_ label constants already are. The maps are declared and initialised textually before the static block, so they exist when the helper runs from it. The helper takes a primitive short. Autoboxing at the put calls produces the same Short keys the literals produced, which matters because getString relies on a short argument boxing to a matching key. A value of 0x80 is 128, well within the short range, so nothing changes sign. The helper is private, so no caller can reach it and the public surface stays as it is.

Two comments have to follow the code. The comment on the maps would become false, because a new kind then needs one registration rather than an entry in each map. I rewrite it to say that every entry goes through the helper, which writes both directions together. The comment on the labels says they are tied to the flags only through the maps, with "Job inquiries" pairing with 0x08. I reword that to point at the registrations and name PA_RECEIVE_JOB_INQUIRIES alongside its value, so the example matches what the code now says.

Behaviour for callers stays the same. getString((short)0x08) returns "Job inquiries" now and afterwards. getString((short)0x03) still returns null, because combined flags were never keys. getCode("Business deals") returns 0x20 before and after, and getCode for an unknown label or null still falls through to 0 in the unchanged body of getCode. No getter signature, label text or flag value is touched.

A test should pin this down by looping over all eight PA_ constants. For each flag, getString must give a non-null label and getCode of that label must give the flag back. For each label constant, the reverse round trip must hold. It should also assert that a combined value such as 0x03 gives null and an unknown label gives 0. A test like that would have caught exactly the drift the old two-list layout allowed.

@@ -17,8 +17,8 @@
   public static final short PA_RECONNECTION = 0x80;
 
   /**
-   * The labels are tied to the flags only through the maps in ProposalValueFormatter. For example,
-   * "Job inquiries" pairs with 0x08.
+   * The labels are tied to the flags only through the registrations in ProposalValueFormatter. For
+   * example, "Job inquiries" pairs with PA_RECEIVE_JOB_INQUIRIES (0x08).
    */
   public static final String Proposal_Job_Inquries = "Job inquiries";
   public static final String Proposal_Job_offer = "Career opportunities";
@@ -32,30 +32,22 @@
   public static class ProposalValueFormatter
   {
     /**
-     * Both maps are filled once, in the static block, and mirror each other. A new proposal kind
-     * needs an entry in each map, or lookups in one direction will miss it.
+     * Both maps are filled once, in the static block, and mirror each other. Every entry goes
+     * through register, which writes both directions at once, so a new proposal kind needs only
+     * one register call.
      */
     private static java.util.HashMap<String,Short> stringToCodeMap = new java.util.HashMap<String, Short>();
     private static java.util.HashMap<Short,String> codeToStringMap = new java.util.HashMap<Short, String>();
     static
     {
-      stringToCodeMap.put(Proposal_Job_Inquries, (short)0x08);
-      stringToCodeMap.put(Proposal_Job_offer, (short)0x01);
-      stringToCodeMap.put(Proposal_Info, (short)0x10);
-      stringToCodeMap.put(Proposal_Consulting, (short)0x02);
-      stringToCodeMap.put(Proposal_DealsFor_Company, (short)0x20);
-      stringToCodeMap.put(Proposal_New_Products, (short)0x04);
-      stringToCodeMap.put(Proposal_Reference, (short)0x40);
-      stringToCodeMap.put(Proposal_Reconnect, (short)0x80);
-
-      codeToStringMap.put((short)0x08,Proposal_Job_Inquries);
-      codeToStringMap.put((short)0x01,Proposal_Job_offer);
-      codeToStringMap.put((short)0x10,Proposal_Info);
-      codeToStringMap.put((short)0x02,Proposal_Consulting);
-      codeToStringMap.put((short)0x20,Proposal_DealsFor_Company);
-      codeToStringMap.put((short)0x04,Proposal_New_Products);
-      codeToStringMap.put((short)0x40,Proposal_Reference);
-      codeToStringMap.put((short)0x80,Proposal_Reconnect);
+      register(Proposal_Job_Inquries, PA_RECEIVE_JOB_INQUIRIES);
+      register(Proposal_Job_offer, PA_JOB_OFFER);
+      register(Proposal_Info, PA_REQUEST_FOR_INFO);
+      register(Proposal_Consulting, PA_CONSULTING);
+      register(Proposal_DealsFor_Company, PA_DEALS_FOR_MY_COMPANY);
+      register(Proposal_New_Products, PA_DISCUSS_NEW_PRODUCTS);
+      register(Proposal_Reference, PA_REFERENCE_CHECK);
+      register(Proposal_Reconnect, PA_RECONNECTION);
     }
 
     /**
@@ -78,5 +70,15 @@
         return 0;
       return code;
     }
+
+    /**
+     * Records one label and its flag in both maps, so the two lookup directions cannot drift
+     * apart.
+     */
+    private static void register(String proposal, short code)
+    {
+      stringToCodeMap.put(proposal, code);
+      codeToStringMap.put(code, proposal);
+    }
   }
 }
